Property paths in toMetadata only work while every nested bean on them is itself a Metadata. A path such as lookupFilter.active ends in a ClassCastException, and no path can reach a bean held in an array, so filter items cannot be filled from attributes at all. Paths should reach nested beans of any class, and elements of bean arrays written with a bracketed number, as in lookupFilter.filterItems[0].field. Attributes sharing a number fill the same element. Elements whose attributes are all blank must leave no gap, and elements follow attribute list order. Paths that work today must behave as before.

toMetadata takes each attribute with a property and a non-blank value, splits the property on dots and walks all segments but the last. At each step it reads the nested bean, creates it with the no-argument constructor if it is null, stores it back and moves on. The final segment is resolved to a descriptor and handed to applyProperty, with the target cast to Metadata on the way. That cast is where the trouble starts, because the walk itself does not care what class the nested beans have.

The Salesforce metadata API has plenty of settings classes that are not Metadata subclasses. A lookup filter on a custom field is one: the field is a Metadata, the filter hanging off it is a plain bean, and the filter items inside it are plain beans in an array. The comment above the cast already admits the restriction. It is an accident of the parameter type of applyProperty, not something the platform asks for.

Take a custom field and an attribute with property lookupFilter.active and value true. Today the loop reads lookupFilter, finds null, creates the filter and stores it. Then the cast to Metadata throws a ClassCastException. The catch names only ReflectiveOperationException and IntrospectionException, so the exception does not even go through SysEx.handle like the other failures in this method. The walk has done all its work and the value is lost at the very last step.

Now take lookupFilter.filterItems[0].field. The first segment resolves as before, but the second is looked up as a property literally called filterItems[0]. No descriptor has that name, so the lookup throws IntrospectionException. Leaving out the bracket does not help: the nested step would treat the array as a bean, and an array class has neither a no-argument constructor nor a property called field. So there is no spelling of the path that works.

The obvious fix for the cast is to widen applyProperty to take Object. I do not want that, because CustomFieldEditor overrides applyProperty with a Metadata first parameter and calls the super version. Changing the signature would leave that override overriding nothing, and its call to super would be the only thing still holding it to the base class. The hook has to keep its exact shape and still be called for every target it is called for today.

Instead I move the body of applyProperty into a private setProperty that takes an Object, and let applyProperty delegate to it. toMetadata then picks: a Metadata target goes through applyProperty, so subclasses keep their say, and anything else goes straight to setProperty. The conversion chain stays in one place and is not duplicated. Enum values on plain beans still go through parseEnum, so an override of that method applies to them too, which seems right since it receives the attribute and can decide by it.

An alternative is a second protected hook for plain beans. No subclass can depend on one yet, since such targets have never got past the cast, and offering it now would fix a contract nobody has asked for. Keeping setProperty private leaves that open. If a subclass later needs to step in there, making it protected is a compatible move.

For arrays I need a rule for what the number in brackets means. Reading it as a plain array index is tempting, but blank attributes are skipped before the walk begins. If everything for item 0 is blank and item 1 is filled, a real index would force an array of length two with a null in front. A null element is no use to whatever serialises the bean, and filling the hole with an empty filter item would most likely be refused on deploy.

So the number works as a label: attributes with the same path up to and including the bracket share one element, and a new element is appended the first time its path is met with a value. Say the list holds filterItems[0].field, filterItems[1].field and filterItems[1].value under lookupFilter, with the first blank, the second Account.Type and the third Customer. The first is skipped, the second appends an element and sets its field, and the third finds that element again and sets its value. The result is an array of length one with no hole.

The price is that order comes from the attribute list and not from the numbers. If someone lists the attributes of item 1 before those of item 0, item 1 comes first in the array. I accept that, since the list is the caller's own ordering and writing it in sequence is natural, but it needs saying in the javadoc of toMetadata. The other route, true indexes followed by a pass that squeezes out nulls, needs a record of every array touched at every depth, which is more machinery for the same result in the normal case.

To find an element again I keep a map, local to one toMetadata call, from the path walked so far to the element. Using the whole walked path as the key matters when arrays nest: items[0].parts[0] and items[1].parts[0] have to be different beans, and the segment parts[0] alone would mix them up. Because the map is created with each new model, two calls on the same entry never share elements. Ordinary nested beans do not need it, as reading them back from their parent already returns the one created earlier.

Appending means reading the current array, allocating one that is longer by one with the property's component type, copying, and writing it back through the setter. A null array counts as length zero. If a bean's constructor already puts elements in the array, they are kept and the new ones follow them. Arrays here hold a handful of beans, so copying on each append is not a concern. The reflective invoke is safe with an array argument because the variable is typed Object, so it is passed as the single argument and not spread.

Bad paths should keep failing the way they do now. A bracket on a property that is not an array gets an IntrospectionException with its own message, which the existing catch passes to SysEx.handle. An unknown name before the bracket fails in descriptor like any other missing property. A bracket on the last segment is still looked up literally and so still fails; it would mean setting an array slot directly, which is a different feature and not needed to fill beans.

Tests should pin down a plain nested bean receiving a boolean and an enum, two numbered items giving two elements in list order, a blank item 0 leaving a single element, and two attributes with one number landing on the same bean. They should also check that a path ending on a Metadata, such as nameField.label, still reaches an overridden applyProperty, that a bracket on a non-array property is refused, and that calling toMetadata twice gives arrays of the same length. The comment at the top of the file describes the last step as always going to applyProperty, so it has to change as well.

@@ -2,9 +2,11 @@
  * Stores a metadata entry as a map from attribute display names to loose values and builds the
  * typed metadata bean from it. The map starts as a copy of the defaults the subclass passes.
  * Callers fill it, call normalize to trim text and derive the API name, then call toMetadata with
- * the attribute list. toMetadata follows each dotted property path by reflection and hands the
- * last step to applyProperty, which converts the value to the setter's type. Subclasses may
- * override applyProperty and parseEnum to change how values are set.
+ * the attribute list. toMetadata follows each dotted property path by reflection through nested
+ * beans and elements of bean arrays, creating those that are missing. The last step goes to
+ * applyProperty when its bean is a Metadata and is set directly otherwise; both convert the value
+ * to the setter's type. Subclasses may override applyProperty to change how values are set on
+ * Metadata beans, and parseEnum to change how enum values are read on any bean.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -17,8 +19,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,11 +148,16 @@
 	}
 
 	/**
-	 * A new bean of the metadata class with every non-blank attribute that names a property.
+	 * A new bean of the metadata class with every non-blank attribute that names a property. In a
+	 * path like lookupFilter.filterItems[0].field the number only tells elements apart: attributes
+	 * with the same number fill the same element, and elements are appended in the order of the
+	 * attribute list, so an element whose attributes are all blank leaves no gap.
 	 */
 	public Metadata toMetadata(List<FieldAttribute> fields) {
 		try {
 			Metadata model = metadataClass.getDeclaredConstructor().newInstance();
+			// Array elements created for this model, by the path that leads to them.
+			Map<String, Object> elements = new HashMap<>();
 			for (FieldAttribute fa : fields) {
 				Object value = getAttribute(fa.getName());
 				// An attribute with no property or with a blank value leaves the bean's own
@@ -158,27 +167,69 @@
 				}
 				String[] path = fa.getProperty().split("\\.");
 				Object target = model;
-				// Every segment but the last names a nested bean. It is read, and if null it is
-				// created with its no-argument constructor and stored back. So for
-				// nameField.label, nameField is created once, and later attributes on the same
-				// path reuse it.
+				// Every segment but the last names a nested bean or, with a bracketed number, an
+				// element of an array of beans. So for nameField.label, nameField is created once,
+				// and later attributes on the same path reuse it.
+				String walked = "";
 				for (int i = 0; i < path.length - 1; i++) {
-					PropertyDescriptor d = descriptor(target.getClass(), path[i]);
-					Object next = d.getReadMethod().invoke(target);
-					if (next == null) {
-						next = d.getPropertyType().getDeclaredConstructor().newInstance();
-						d.getWriteMethod().invoke(target, next);
-					}
-					target = next;
+					walked += path[i] + ".";
+					target = path[i].indexOf('[') > 0 ? element(target, path[i], walked, elements)
+							: nested(target, path[i]);
 				}
-				// The last target is cast to Metadata, so a nested bean on a dotted path must be a
-				// Metadata subclass.
-				applyProperty((Metadata) target, descriptor(target.getClass(), path[path.length - 1]), fa, value);
+				PropertyDescriptor last = descriptor(target.getClass(), path[path.length - 1]);
+				// applyProperty takes only Metadata, so any other bean is set directly.
+				if (target instanceof Metadata) {
+					applyProperty((Metadata) target, last, fa, value);
+				} else {
+					setProperty(target, last, fa, value);
+				}
 			}
 			return model;
 		} catch (ReflectiveOperationException | IntrospectionException e) {
 			throw SysEx.handle(e);
 		}
+	}
+
+	/**
+	 * The nested bean a property holds; if null it is created with its no-argument constructor and
+	 * stored back.
+	 */
+	private static Object nested(Object bean, String property)
+			throws ReflectiveOperationException, IntrospectionException {
+		PropertyDescriptor d = descriptor(bean.getClass(), property);
+		Object next = d.getReadMethod().invoke(bean);
+		if (next == null) {
+			next = d.getPropertyType().getDeclaredConstructor().newInstance();
+			d.getWriteMethod().invoke(bean, next);
+		}
+		return next;
+	}
+
+	/**
+	 * The array element created earlier for the walked path, or a new one appended to the array.
+	 */
+	private static Object element(Object bean, String segment, String walked, Map<String, Object> elements)
+			throws ReflectiveOperationException, IntrospectionException {
+		Object element = elements.get(walked);
+		if (element != null) {
+			return element;
+		}
+		PropertyDescriptor d = descriptor(bean.getClass(), segment.substring(0, segment.indexOf('[')));
+		if (!d.getPropertyType().isArray()) {
+			throw new IntrospectionException(bean.getClass().getSimpleName() + "." + d.getName() + " is not an array");
+		}
+		Class<?> type = d.getPropertyType().getComponentType();
+		Object items = d.getReadMethod().invoke(bean);
+		int length = items == null ? 0 : Array.getLength(items);
+		Object longer = Array.newInstance(type, length + 1);
+		if (length > 0) {
+			System.arraycopy(items, 0, longer, 0, length);
+		}
+		element = type.getDeclaredConstructor().newInstance();
+		Array.set(longer, length, element);
+		d.getWriteMethod().invoke(bean, longer);
+		elements.put(walked, element);
+		return element;
 	}
 
 	private static PropertyDescriptor descriptor(Class<?> beanClass, String property) throws IntrospectionException {
@@ -194,6 +245,13 @@
 	 * values.
 	 */
 	protected void applyProperty(Metadata model, PropertyDescriptor descriptor, FieldAttribute fa, Object value) {
+		setProperty(model, descriptor, fa, value);
+	}
+
+	/**
+	 * Does the work of applyProperty for a bean of any class.
+	 */
+	private void setProperty(Object model, PropertyDescriptor descriptor, FieldAttribute fa, Object value) {
 		Class<?> type = descriptor.getPropertyType();
 		Object converted;
 		if (type.isEnum()) {
